Every tagged progress update goes straight to the listener, even when the percentage has barely moved or not moved at all. Let whoever creates a compress task choose how far progress must advance between listener calls, while still delivering the first update and completion. Tasks that choose nothing must behave as today.

In onProgressUpdate, unless the task is cancelled, any update tagged PROGRESS_UPDATE with a non-null callback ends in callback.onProgress(values[1]). Nothing compares the percentage with the one delivered before. CompressCallback casts its progress to an int before publishing, so a long transcode probably produces many updates with the same whole number, and each one costs the listener a call on the main thread. A listener that redraws a bar or forwards an event gains nothing from those repeats.

I want the creator of the task to set a minimum step, so I add a public progressStep field next to the other public fields, plus a private lastPercent holding the last value delivered. A field fits this class better than another constructor parameter, because VideoController already builds the task with three arguments and that call has to keep working. Filtering in onProgressUpdate rather than where updates are published keeps the check beside the listener call. AsyncTask runs that method on the main thread, so lastPercent needs no locking. Dropping equal values unconditionally would be simpler, but it would change what existing listeners receive, so the default of 0 keeps forwarding everything.

A plain difference test has two gaps. The first update has nothing to compare with, so lastPercent starts at -1 and a negative value lets the update through. Completion can arrive less than a step after the previous report, so 100 also passes if 100 has not been delivered yet. With a positive step, a second 100 is held back, and so is a value that falls below the last one delivered.

Take the updates 0, 3, 12, 12, 95, 100, 100. The present lines call the listener seven times, and so do the new ones with progressStep left at 0. With progressStep at 10, the listener gets 0, 12, 95 and 100: 3 is too close to 0, the repeated 12 adds nothing, and the first 100 passes although it is only 5 above 95. A test should pin down both sequences, and also that a step larger than 100 still delivers the first update and the completion.

@@ -32,6 +32,15 @@
      * Created on each doInBackground run and quit in its finally block.
      */
     public HandlerThread workerThread = null;
+    /**
+     * Smallest rise in percentage between two onProgress calls; 0 or less forwards every update.
+     * Set it before the task is executed.
+     */
+    public int progressStep = 0;
+    /**
+     * Last percentage given to the listener, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     /**
      * Compression task execution class
@@ -138,7 +147,14 @@
         }
         // Only updates tagged PROGRESS_UPDATE are forwarded to the listener.
         if (values[0] == PROGRESS_UPDATE) {
-            if (callback != null) {
+            int percent = values[1];
+            // With a step set, the first update and the first 100 pass whatever the distance.
+            boolean due = progressStep <= 0
+                    || lastPercent < 0
+                    || percent - lastPercent >= progressStep
+                    || (percent >= 100 && lastPercent < 100);
+            if (callback != null && due) {
+                lastPercent = percent;
                 callback.onProgress(values[1]);
             }
         }
